The vertical scroller only lays its items out again when an item is appended or the position moves. Changing the padding through either setter, or swapping the whole list, leaves items where they were, so findItemByY and the camera centring disagree with what is drawn. There is also no supported way to insert, replace, remove or clear items: editing the list returned by getItems leaves gaps or overlaps. The scroller should keep a correct, gap-free column after any change to its items or spacing made through its own API, and callers should be able to ask how many items it holds.

Right now updateItemPositions runs only from addItem and from the overridden setPosition. It walks the list from positionX and positionY, places each item, and advances currentY by that item's height plus paddingY. Every other way of changing the layout inputs skips it. setPaddingY and setItemsPadding just store the value, and setItems just swaps the reference. The doc comment on setItemsPadding admits this and tells callers to set padding first or to call updateItemPositions themselves. That is a trap, because findItemByY and the camera centring in the tab scene both read the current paddingY together with the stored item Y values.

Here is a concrete mismatch. Take three items of height 100, laid out with padding 0 at Y 0, 100 and 200, and then call setItemsPadding(20). The items stay at 0, 100 and 200, but findItemByY now computes item 0's centre as 0 + 50 + 10 = 60 with a half-span of 60. So y = 110 returns item 0, even though item 1 is drawn from 100 to 200. The tab scene centres the camera at getYofItem plus half the height plus half the padding, so for item 1 it aims at 100 + 50 + 10 = 160, which is 60 into a 100-high item and not its middle. Once the padding change re-lays the column out, the items sit at 0, 120 and 240. y = 110 then falls into item 0's span from 0 to 120, and item 1's camera target becomes 120 + 50 + 10 = 180, the centre of its span.

Removal has the same problem in a worse form, because no remove exists at all. The only route is to mutate the list from getItems. Removing index 1 from items at 0, 120 and 240 leaves two items at 0 and 240. With y = 130, findItemByY misses item 0 (centre 60, distance 70), does not clamp (130 is neither above 240 nor below 0), and misses the second item (centre 300). It falls out of the loop and returns -1, even though the scroller is not empty. A remove that closes the gap would put the survivors at 0 and 120, and y = 130 would hit index 1 at centre 180.

So I want one rule: every mutation the scroller itself offers ends with a re-layout. I will make setPaddingY and setItemsPadding both call updateItemPositions, and setItems will re-lay out the new list straight away. The comment on setItemsPadding becomes false and has to be rewritten. The class header also says the layout is redone on addItem and setPosition only, so it needs to say that changes to items, padding and position all trigger it. I will note in the header that editing the list from getItems directly still bypasses this, because that list stays exposed and callers read it heavily.

Next come the missing list operations. insertItem takes an index and an item, and removeItem comes in two forms, by index and by item. A replacing setItem(int, ScrollItem) and clearItems complete the set. Each one delegates to the ArrayList and then re-lays out. clearItems has nothing left to place, so it only clears the list. I also add getItemCount, so that callers holding a selected index can check it against the current size after removals. Today they would have to go through getItems().size().

I thought about making getItems return an unmodifiable view, which would force all changes through the scroller. But the tab scene iterates the list and calls methods on its elements, and setItems hands over a caller-owned list. Wrapping it would change what callers get and could break code that mutates it on purpose. Keeping the raw list and offering proper methods is the compatible choice. I also considered re-laying out lazily in draw. That would fix drawing but not findItemByY or getYofItem, which callers use between frames to move the camera. Eager re-layout on each mutation keeps every reader consistent.

For out-of-range indices I follow the file's existing lenient style, since getYofItem returns 0 instead of throwing. removeItem(int) and setItem return null and change nothing when the index is outside 0 to size-1. insertItem clamps instead: a negative index inserts at the bottom, and anything past the end appends. That makes insertItem(size, item) behave exactly like addItem. removeItem(ScrollItem) returns the boolean from ArrayList.remove and only re-lays out when something was actually removed. The two removeItem overloads take an int and a ScrollItem, so Java picks between them without ambiguity.

Some behaviour stays exactly as it is. addItem still appends and re-lays out. setPosition still stores the origin in its own fields without touching the Actor position. updateItemPositions still stacks upward from positionY. findItemByY keeps its logic, because it was correct for a consistent layout and the real fault was stale positions. The caller that unlocks and prices items through getItems().get(...) is unaffected. The only visible difference for existing calls is that setItems and the padding setters now move items, which is the point of the task.

One edge case: setItems(null) would now fail inside updateItemPositions instead of failing later in draw. I am leaving that alone, because a null list was never usable. Another: setPaddingY is called while the list may already be populated, and it must re-lay out in that case too. That is why it is the setter itself that calls updateItemPositions, and not only setItemsPadding.

Tests should pin down several things. Three items of height 100 placed with padding 0 should move to 0, 120 and 240 after setItemsPadding(20), and also after setPaddingY(20). removeItem(1) on that column should leave items at 0 and 120, and findItemByY(130) should return 1. insertItem(0, item) should push the previous first item up by the new item's height plus padding. insertItem with an index far past the end should append. removeItem with -1 or size should return null and leave positions unchanged. removeItem(ScrollItem) should return false for an item not in the list. setItems with a fresh list should place its items from the current origin at once. After clearItems, getItemCount should be 0 and findItemByY should return -1.

@@ -1,7 +1,9 @@
 /*
  * Lays out ScrollItems in a vertical column and draws them. Each item sits at the scroller's X,
- * stacked upward from its Y with paddingY between items, and the layout is redone on addItem and
- * setPosition. findItemByY maps a Y, such as the camera actor's, back to an item index.
+ * stacked upward from its Y with paddingY between items, and the layout is redone whenever the
+ * items, the padding or the position change through this class. Editing the list returned by
+ * getItems directly bypasses that, so call updateItemPositions afterwards in that case.
+ * findItemByY maps a Y, such as the camera actor's, back to an item index.
  */
 package com.Mitalio.Scene.OnlineDashboard.utils.Base;
 
@@ -26,6 +28,7 @@
 
     public void setItems(ArrayList<ScrollItem> items) {
         this.items = items;
+        updateItemPositions();
     }
 
     public float getPaddingY() {
@@ -34,11 +37,53 @@
 
     public void setPaddingY(float paddingY) {
         this.paddingY = paddingY;
+        updateItemPositions();
     }
 
     public void addItem(ScrollItem item){
         items.add(item);
         updateItemPositions();
+    }
+    /**
+     * Puts the item at the given index and moves the later items up. An index below 0 inserts
+     * at the bottom and one past the end appends.
+     */
+    public void insertItem(int index, ScrollItem item){
+        if(index<0)index=0;
+        if(index>items.size())index=items.size();
+        items.add(index, item);
+        updateItemPositions();
+    }
+    /**
+     * Replaces the item at the given index and returns the old one, or returns null and changes
+     * nothing when the index is out of range.
+     */
+    public ScrollItem setItem(int index, ScrollItem item){
+        if(index<0||index>=items.size())return null;
+        ScrollItem old=items.set(index, item);
+        updateItemPositions();
+        return old;
+    }
+    /**
+     * Removes the item at the given index and closes the gap, or returns null and changes nothing
+     * when the index is out of range.
+     */
+    public ScrollItem removeItem(int index){
+        if(index<0||index>=items.size())return null;
+        ScrollItem removed=items.remove(index);
+        updateItemPositions();
+        return removed;
+    }
+    /**
+     * Removes the item and closes the gap. Returns false when the item is not in the scroller.
+     */
+    public boolean removeItem(ScrollItem item){
+        boolean removed=items.remove(item);
+        if(removed)updateItemPositions();
+        return removed;
+    }
+    public void clearItems(){
+        items.clear();
     }
     @Override
     public void setPosition(float x, float y){
@@ -49,11 +94,11 @@
         updateItemPositions();
     }
     /**
-     * Does not re-lay out items, and neither does setItems. Set padding before adding items, or
-     * call updateItemPositions afterwards.
+     * Same as setPaddingY: the items are laid out again with the new padding.
      */
     public void setItemsPadding(float p){
         this.paddingY=p;
+        updateItemPositions();
     }
     public void updateItemPositions(){
         float currentX=positionX;
@@ -74,6 +119,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+    }
+
+    public int getItemCount(){
+        return items.size();
     }
 
     public float getYofItem(int index){
